The binding exposes its overlay only as a raw view, so every screen that shows or hides it, such as while a native ad loads, has to set VISIBLE or GONE itself and compare visibility constants to learn its state. The binding should offer a simple way to show or hide the overlay and to ask whether it is showing, so screens treat it the same way.

The binding holds the overlay as a public final View next to the swipe-to-refresh layout, the list, the empty icon and the nested card binding. It exposes bindable click listener, empty and loading values with abstract setters, and getters for the two Booleans, but nothing for the overlay besides the field itself. The player screen shows and hides it by hand, setting its visibility to View.VISIBLE before loading a native ad and to View.GONE afterwards. Any other screen built on this layout has to repeat that choice, and nothing stops one screen from using INVISIBLE where another uses GONE. Asking whether the overlay is up means comparing getVisibility() against a constant at each call site.

I want two small concrete methods on the abstract base: one taking a boolean that sets the overlay to VISIBLE or GONE, and one returning whether it is currently VISIBLE. They belong here, not in a fragment helper, because the overlay is a view this binding declares, and subclasses such as SwipeListBinding inherit the methods without changes. I also considered a bindable overlay value with an abstract setter, matching empty and loading. That would force every subclass to implement a new setter and change the layout expressions, which is far more than a visibility toggle needs. Plain methods on the base also leave the existing field untouched, so current code that sets visibility directly keeps working.

Hiding uses GONE, not INVISIBLE, because that is what the player screen already does. A GONE view takes no space and gets no touches, so the list and the floating button under it stay usable. The query returns true only for VISIBLE. If some caller still sets INVISIBLE on the field directly, the method reports the overlay as hidden, which matches what the user sees. Both methods touch a view, so like any view call they must run on the main thread. The class comment lists what the binding offers, so it gets one sentence naming the new pair.

As an example, the player screen starts an ad load. Today it writes overlay.visibility = View.VISIBLE, and code that wants the state has to read overlay.getVisibility() and compare it to View.VISIBLE, which is 0. With the new methods, showOverlay(true) sets the same VISIBLE state and isOverlayShown() returns true. When loading ends, showOverlay(false) sets GONE and isOverlayShown() returns false. A view that some other code set to INVISIBLE also gives false.

A test should inflate a concrete subclass, call showOverlay(true) and then check that overlay.getVisibility() is View.VISIBLE and that isOverlayShown() is true. It should then call showOverlay(false) and check for View.GONE and false. It should also set INVISIBLE directly on the field and check that isOverlayShown() returns false. Nothing else in the binding changes: the constructor, the contained card binding and the Boolean getters behave as before.

@@ -3,6 +3,7 @@
  * floating button and an overlay. It embeds a nested MaterialCardBinding. It declares bindable
  * click listener, empty and loading values, set through abstract setters that subclasses
  * implement. getEmpty and getLoading return the stored Booleans, which are null until set.
+ * showOverlay and isOverlayShown toggle and report the overlay's visibility.
  */
 package com.evvirex.apps.best.music.playermusic.databinding;
 
@@ -82,4 +83,19 @@
     public Boolean getLoading() {
         return mLoading;
     }
+
+    /**
+     * Shows or hides the overlay. A hidden overlay is set to GONE, so it takes no space in the
+     * layout and receives no touches. Must be called on the main thread.
+     */
+    public void showOverlay(boolean show) {
+        overlay.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only while the overlay is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isOverlayShown() {
+        return overlay.getVisibility() == View.VISIBLE;
+    }
 }
